The turret only really aims once. Its first shot goes at the hero's position at that moment. Every later shot replays the same path toward wherever the hero stood the first time. The impact effect is also placed using the scroll position saved for that first shot. Once the hero moves or the level scrolls, later shots and their effects no longer follow the player.

Each new shot should take a fresh aim at the hero's current position and the current scroll. No shot should start drawing along the previous shot's path before it has been aimed.

Right now `aimShot` uses the inherited `baseX` field for two jobs. While it holds `Integer.MIN_VALUE` it means "not aimed yet". Once an aim happens it holds the scroll value from `getScrollX()` at that moment. `aimShot` only works inside the `baseX == Integer.MIN_VALUE` branch. It writes the current scroll into `baseX` and fills in the path with `placeShot`. Nothing in the turret ever puts the sentinel back. After the first aim, every later call to `aimShot` falls straight through and does nothing.

`drawShot` shows how a shot ends. When `age` passes `getPathLength()`, it checks for a hit, sets `active` to false, sets `age` to 0 and starts the explosion. It leaves `baseX` alone. The next time the turret's state makes it active, `update` calls `aimShot`, and that is a no-op. Then `drawShot` counts `age` up from 0 again and reads `xs[age - 1]` and `ys[age - 1]`. Those still hold the path from the first shot.

So the second and later shots fly the same route toward a target that was 30 px above the hero's old position, plus the offsets. `paintEffect` also subtracts the first shot's saved scroll from a path end that never changes. On a scrolling level, the effect drifts away from where the shot actually lands.

Here is an example. Say the first aim happens with the hero at x 100 and y 200, and the scroll is 0. `targetY` is 170, and `placeShot` makes the target 115, 195. Later the hero is at x 300 and the scroll is 400. Today the path still ends at x 115 and `paintEffect` still uses 0 for `baseX`. With the fix, the next shot aims fresh: the path ends at x 315 and `baseX` is 400. That is the same rule the first shot followed.

The fix is to make the aim belong to one shot. When `drawShot` finishes a shot, in the same block that clears `age` and `active`, it will also set `baseX` back to `Integer.MIN_VALUE`. The next activation then goes through the aiming branch again. It reads the hero sprite, `screenY` and the scroll as they are at that moment.

I am reusing the sentinel the code already checks instead of adding a separate flag. The "not aimed" meaning already lives in `baseX`, and `aimShot` already relies on it. Actor probably starts `baseX` at that value too, or the first shot would never aim. A second flag would leave two pieces of state that must agree.

Resetting the sentinel opens a gap that cannot happen today. Between the end of one shot and the next aim, `xs` and `ys` still hold the old path. If `drawShot` runs in that window, it would advance `age` and draw the start of the stale path. It also has a paused branch that bumps `age` from 0 to 1 without advancing time, and that would read the stale path too.

So `drawShot` gets a second early return right after the existing loading and `running` check: nothing is drawn or counted while `baseX` is the sentinel. This also covers the very first frames, if `drawShot` is called before anything was aimed. In that case the arrays may not be filled at all. Whether Actor only calls `drawShot` for active actors still has to be checked. The guard is correct either way.

That guard reads the field `baseX` inside `drawShot`. Further down, the same method declares a local `int baseX` that hides the field, as its own comment admits. Java allows the field reference above the local's declaration, but having one name mean two things in one method invites mistakes. So I am renaming the local to `shotX` everywhere it is used: the declaration, the drift line, `shot.setX` and the x argument of `shot.draw`.

The comment that said the local hides the field no longer holds. It becomes a note that the drifting position is kept apart from the field the guard reads. The rename changes no values. The drift stays 10 px per step, so age 5 still adds 40. The collision x still includes the drift and offsets, and the drawn x still subtracts `layerScroll` and `offsetX`.

`paintEffect` needs no logic change, but its comment about `baseX` needs care. It runs only while `active` is true. `update` sets `active` and calls `aimShot` in the same pass, so a fresh scroll is in place before any effect is painted. `drawShot` clears `active` at the same moment it restores the sentinel, so `paintEffect` never shifts by `Integer.MIN_VALUE`. The comment will say the value is the scroll saved for the current shot, and that it cannot be the sentinel while the turret is active. The `aimShot` doc comment will also describe the cycle: the sentinel means no shot is aimed, and `drawShot` restores it when a shot ends.

Some things stay as they are. The health formula, the `deductCost` rule, the overlay methods, `getRank`, the offsets in `placeShot` and the hit test at the end of the path are all untouched. The construction call in `Level` still builds the turret the same way. The first shot behaves exactly as before. If the turret's state keeps it firing, it now re-aims once per shot instead of replaying a stale path.

A test should fire two shots with the hero moved between them. It should check that the second path ends at the new hero x plus `offsetX`, and at the new hero y minus 30 plus `offsetY`. It should check that `baseX` equals the scroll at the second aim. It should also check that a `drawShot` call made after a shot ends, but before the next aim, leaves `age` at 0 whether or not the game is paused.

@@ -65,7 +65,9 @@
 
     /**
      * Aims from the body's x and half its height above screenY. screenY is set by draw, so draw
-     * must run before the first aim. The target is 30 above the hero.
+     * must run before the first aim. The target is 30 above the hero. baseX holds
+     * Integer.MIN_VALUE while no shot is aimed; drawShot puts it back when a shot ends, so each
+     * new shot aims again at the hero's current position and the current scroll.
      */
     protected final void aimShot() {
         if (baseX == Integer.MIN_VALUE) {
@@ -97,6 +99,10 @@
         if (GameScreen.loading || !running) {
             return;
         }
+        // No shot is aimed yet, so xs and ys may still hold the last shot's path. Wait for aimShot.
+        if (baseX == Integer.MIN_VALUE) {
+            return;
+        }
         if (!GameScreen.paused && !GameScreen.loading) age ++;
         else if (age == 0) age = 1;
         int pathLen = getPathLength();
@@ -109,6 +115,8 @@
             }
             active = false;
             age = 0;
+            // Forget the aim so the next shot takes a fresh target and scroll.
+            baseX = Integer.MIN_VALUE;
             exploding = true;
             return;
         }
@@ -116,18 +124,19 @@
         // Scrolls by the level offset, not by getScrollX.
         int layerScroll = GameScreen.getInstance().level.levelOffset;
 
-        // This local baseX hides the field. The shot drifts 10 px per step, so age 5 adds 40.
-        int baseX = (int)xs[age - 1];
-        baseX += (age - 1) * 10;
+        // The shot drifts 10 px per step, so age 5 adds 40. This is kept apart from the baseX
+        // field, which is read above to tell whether a shot is aimed.
+        int shotX = (int)xs[age - 1];
+        shotX += (age - 1) * 10;
 
 
 
         // The collision position includes the drift and offsets. The drawn position takes the
         // offsets back off.
-        shot.setX(baseX);
+        shot.setX(shotX);
         shot.setY((int)ys[age - 1]);
 
-        shot.draw(g, baseX - layerScroll - offsetX, (int)ys[age - 1] - offsetY);
+        shot.draw(g, shotX - layerScroll - offsetX, (int)ys[age - 1] - offsetY);
 
         if (!GameScreen.paused && !GameScreen.loading) shot.nextFrame();
     }
@@ -136,8 +145,9 @@
 
     public final void paintEffect(Graphics g) {
         if (active) {
-            // This baseX is the field, the scroll saved at aim time. Width 16 gives a shift of
-            // baseX + 20. The effect is drawn two heights above the path end.
+            // baseX is the scroll saved when the current shot was aimed. update aims as soon as
+            // it sets active, so it is never the Integer.MIN_VALUE sentinel here. Width 16 gives
+            // a shift of baseX + 20. The effect is drawn two heights above the path end.
             int shift = baseX + effect.getWidth() + (effect.getWidth() >> 2);
             int pathLen = getPathLength();
             effect.draw(g,
